The onboarding tests do not reliably check what they claim. The avatar test waits only until the public-artwork grid holds any item, then scans for its own artwork without a bound. If that artwork has not loaded yet, the scan runs past the end and dies with an unrelated exception. Both started-activity checks throw a bare NullPointerException when nothing was started. The wrong-code test never looks at the stored user, although every test is meant to. Each failure should name what is missing, and a rejected code should be shown to leave the user unadmitted.

The avatar test in `pickingAnAvatarSetsItAndGoesOnToInvitingFriends` first creates a public artwork owned by another user. It then opens the picker and waits with `TestApp.await("public artworks", ...)` until the grid's adapter exists and `getCount() > 0`. After that it walks the adapter from position 0 with an unbounded `while` loop until it meets an `ArtworkInfo` whose `id` equals the known artwork. The comment already admits the loop "runs past the end if the artwork is absent". The other comment admits the grid "may also hold artworks from other tests".

Those two facts together make the wait condition wrong. The test does not need "at least one item". It needs its own artwork. Other tests leave public artworks behind, so the count can be above zero before the known artwork shows up. That can happen if the adapter is filled in steps, or if the first load comes from data fetched before this test's artwork existed. In that case the loop starts too early and reads beyond the last item.

Here is an example. Say the adapter first holds two older artworks, ids 5 and 9, and the test's artwork has id 12. The present wait passes at count 2. The loop compares position 0 (5) and position 1 (9), then asks for `getItem(2)`. Depending on the adapter, that probably throws an index exception or returns null and throws a NullPointerException on the cast value. Either way the failure says nothing about the missing artwork. With the fix, the wait holds off until id 12 is actually present, say at position 2. Then the position comes out as 2 and the click goes to the right cell. If id 12 never arrives, the failure is the timed-out wait, whose label names the artwork.

I want the wait and the lookup to use the same logic, so I am adding a small static helper, `positionOf(grid, artwork)`. It returns the position of the artwork in the grid or -1. It checks for a null adapter and loops only up to `getCount()`. The wait condition becomes `positionOf(grid, artwork) >= 0`, and the position comes from one more call after the wait. I considered keeping the count-based wait and only bounding the loop with a `fail(...)` at the end. That would turn the crash into a clear message, but the test would still fail whenever the artwork arrives a moment late. Moving the condition into the wait fixes the race itself. The bounded scan then comes free from the helper.

The comparison stays by `id`, as now, so the item's own value decides and not its position. The later `performItemClick(null, position, artwork)` and the stored-avatar wait are unchanged. The only difference is that `position` now points at the right item, because the wait checked for it. `TestApp.await` probably fails with its label once it gives up. That is why the label includes the artwork id, so a timeout says which artwork never appeared.

The second weakness is in both started-activity checks. The wrong-code test and the avatar test each call `Shadows.shadowOf(app).getNextStartedActivity()` and go straight to `started.getComponent()`. When the app starts nothing, for example because the confirm button took another path, that call returns null. The test then fails with a NullPointerException in the test itself, which looks like a broken test rather than a missing screen. I am adding a second helper, `assertStarted(app, expected)`. It asserts the intent is not null with a message naming the expected activity, then compares the class name exactly as today. Both call sites use it. The comment about Robolectric recording started activities moves onto the helper, where it now applies.

This needs `assertNotNull`, which is not imported yet, so the static imports grow by one. `Intent` stays in use inside the helper, and `Shadows` keeps its single use there.

The avatar test keeps its `TestApp.await("next screen", () -> app.isFinishing())` before the lookup. The stronger check therefore only changes what happens when the app finishes without starting `InvitationActivity`: that case now gets a readable message instead of an NPE. In the wrong-code test, clicking confirm with an empty field is checked right away, as today. If that start is ever made asynchronous, the new message makes the cause obvious. It is not my job here to add a wait the current code does not need.

The third gap is in `aWrongCodeIsMarkedAndAnEmptyFieldOpensTheDrawingScreen`. The header says each test checks both the UI and the user stored on the servers, but this test discards its `StoredUser` by passing `TestApp.newUser("Wes")` straight into `openWaiting`. So a server that wrongly admitted the user on a bad code would go unnoticed, as long as the error text appeared. I am keeping the user in a local variable. Right after the "Invalid invitation code." assertion, I assert that `TestApp.servers().user(user.id()).admitted()` is false. After the drawing screen opens, I assert the same again, because making stickers from the queue should not admit anyone either. This only adds checks. The error polling, the `Screens.awaitIdle()` call, the button label check and the expected `DrawActivity` all stay as they are.

I chose not to assert that the stored `queuePlace` is unchanged after the bad code. The first test shows that place counts are computed over every non-admitted user on the servers, including users left by other tests. A place-equality check would therefore tie this test to what others did. Admission is the fact the code path actually decides, so that is what I check.

The edge cases I am guarding: a null adapter before the first load (the helper returns -1 and the wait keeps polling), an adapter that fills in more than one step (the wait lasts until the known id is present), an artwork that never arrives (the wait times out under a label with the id), and a click that starts nothing (a not-null assertion with the expected class name). What the tests pin down after this is that the avatar click goes to the artwork the test created, that both follow-on screens really start, and that a rejected code leaves the stored user unadmitted.

@@ -11,6 +11,7 @@
 import static com.welteria.android.login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,29 @@
     return app;
   }
 
+  /** The position of the artwork with the given id in the grid, or -1 while it is not there. */
+  private static int positionOf(AdapterView<?> grid, long artwork) {
+    if (grid.getAdapter() == null) {
+      return -1;
+    }
+    for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+      if (((ArtworkInfo) grid.getAdapter().getItem(position)).id == artwork) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that the app started an activity of the expected class. Robolectric records started
+   * activities instead of launching them, and the next recorded intent is null if none was started.
+   */
+  private static void assertStarted(PreLoginActivity app, Class<?> expected) {
+    Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+  }
+
   @Test public void theQueueShowsThePlaceAndACodeLetsTheUserIn() {
     StoredUser user = TestApp.newUser("Quinn");
     PreLoginActivity app = openWaiting(user);
@@ -72,12 +96,15 @@
   }
 
   @Test public void aWrongCodeIsMarkedAndAnEmptyFieldOpensTheDrawingScreen() {
-    PreLoginActivity app = openWaiting(TestApp.newUser("Wes"));
+    StoredUser user = TestApp.newUser("Wes");
+    PreLoginActivity app = openWaiting(user);
     type(app, R.id.invitation_code_input, "NO-SUCH-CODE");
     click(app, R.id.confirm_button);
     // The code check is a server round trip, so the test polls for the error.
     TestApp.await("code error", () -> error(app, R.id.invitation_code_input) != null);
     assertEquals("Invalid invitation code.", error(app, R.id.invitation_code_input));
+    // A rejected code leaves the stored user waiting in the queue.
+    assertFalse(TestApp.servers().user(user.id()).admitted());
     Screens.awaitIdle();
 
     // Clearing the field changes what the same confirm button does.
@@ -85,10 +112,9 @@
     assertEquals(app.getString(R.string.invitation_code_make_stickers),
         ((Button) app.findViewById(R.id.confirm_button)).getText().toString());
     click(app, R.id.confirm_button);
-    // Robolectric records started activities instead of launching them, and this returns the
-    // recorded intent.
-    Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-    assertEquals(DrawActivity.class.getName(), started.getComponent().getClassName());
+    // The drawing screen opens while the stored user keeps waiting.
+    assertStarted(app, DrawActivity.class);
+    assertFalse(TestApp.servers().user(user.id()).admitted());
   }
 
   @Test public void pickingAnAvatarSetsItAndGoesOnToInvitingFriends() {
@@ -103,14 +129,10 @@
     assertFalse(app.findViewById(R.id.avatar_confirm_button).isEnabled());
 
     AdapterView<?> grid = (AdapterView<?>) app.findViewById(R.id.avatar_grid_wrapper).findViewById(R.id.content);
-    // The adapter is filled asynchronously, so the test waits for at least one item.
-    TestApp.await("public artworks", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-    // The grid may also hold artworks from other tests, so the position is found by id. The loop
-    // runs past the end if the artwork is absent.
-    int position = 0;
-    while (((ArtworkInfo) grid.getAdapter().getItem(position)).id != artwork) {
-      position++;
-    }
+    // The adapter is filled asynchronously and may also hold artworks from other tests, so the
+    // test waits until the known artwork itself is among the items and finds its position by id.
+    TestApp.await("artwork " + artwork + " in the grid", () -> positionOf(grid, artwork) >= 0);
+    int position = positionOf(grid, artwork);
     // Passes the artwork id as the clicked item's id.
     grid.performItemClick(null, position, artwork);
     click(app, R.id.avatar_confirm_button);
@@ -119,7 +141,6 @@
     // throwing.
     TestApp.await("avatar set", () -> Long.valueOf(artwork).equals(TestApp.servers().user(user.id()).avatarId()));
     TestApp.await("next screen", () -> app.isFinishing());
-    Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-    assertEquals(InvitationActivity.class.getName(), started.getComponent().getClassName());
+    assertStarted(app, InvitationActivity.class);
   }
 }
